Bad arguments to StatsWindow fail in unhelpful ways. A null row-name array dies with a bare NullPointerException, and a null entry is accepted and only trips up later when the labels are built. resetRow crashes on a negative index but silently ignores an index that is too large. Both cases should fail at once with a clear message that names the bad argument.

The constructor reads rowNames.length before looking at the array. A null array therefore throws a NullPointerException with no hint that the caller forgot the row names. A null entry is copied into this.rowNames without complaint. It is only used later, when buildRows, buildAltRows or buildRowsOffset passes it to a TextLabel. That probably fails deep inside the label or layout code, far from the cause, or at best gives a row with no visible name. The array is already walked element by element to make the defensive copy, so that loop is the natural place to reject null entries. The check reports the offending position, for example "rowNames[1] must not be null". A null array is rejected just before the copy with its own IllegalArgumentException. Both checks run before hitCounts, totalCounts or any UI is built, so nothing half-built is left behind.

resetRow has a one-sided bounds check. It returns quietly when i >= hitCounts.length, but a negative i goes straight to hits -= hitCounts[i]. That throws an ArrayIndexOutOfBoundsException carrying only the raw index. With three rows, resetRow(-1) crashes this way and resetRow(5) does nothing at all. The same mistake gives two different results, and the quiet one hides a bug in the caller. I want both directions to throw an IndexOutOfBoundsException with a message such as "row index 5 is out of range; window has 3 rows". I phrase it with the row count instead of a 0..n-1 range, so the message still reads sensibly when the window was built with zero rows. resetRow(2) on a three-row window behaves exactly as before and refreshes the display.

I considered making the negative case return silently to match the existing early return. That would make the behaviour consistent, but it would keep swallowing caller errors. A method that names a specific row has no sensible action for a row that does not exist. Throwing is also what the underlying array access would do anyway, only with a message that makes sense here. The Javadoc for resetRow gets a @throws line so the contract is written down.

The five-argument convenience constructor forwards rowNames unchanged, so it picks up the same validation. Callers that pass a proper array of names and valid indices see no difference. The visible changes are these: a null array now throws IllegalArgumentException instead of NullPointerException, a null entry is rejected at construction, and resetRow with an index past the end now throws instead of returning quietly.

A test should build a window with a null array and with an array containing a null, and check that the exception message names the argument or index. It should call resetRow with -1 and with rowNames.length and expect IndexOutOfBoundsException. It should also confirm that resetRow(0) after a tally() clears that row's counts and adjusts hits and attempts by the right amounts.

@@ -166,9 +166,19 @@
 
     setTitle(title);
 
+    if (rowNames == null) {
+      throw new IllegalArgumentException(
+          "StatsWindow: rowNames must not be null");
+    }
+
     this.rowNames = new String[rowNames.length];
 
     for (int i = 0; i < rowNames.length; i++) {
+
+      if (rowNames[i] == null) {
+        throw new IllegalArgumentException(
+            "StatsWindow: rowNames[" + i + "] must not be null");
+      }
 
       this.rowNames[i] = rowNames[i];
 
@@ -301,12 +311,16 @@
 
     * @param i int
 
+    * @throws IndexOutOfBoundsException if i is not a valid row index
+
     */
 
    public void resetRow(int i) {
 
-     if (i >= hitCounts.length) {
-       return;
+     if (i < 0 || i >= hitCounts.length) {
+       throw new IndexOutOfBoundsException(
+           "StatsWindow.resetRow: row index " + i
+           + " is out of range; window has " + hitCounts.length + " rows");
      }
      hits -= hitCounts[i];
      attempts -= totalCounts[i];
